On the security detail screen, the acknowledgement walk starts over whenever the view is recreated. A user who has acknowledged some threats and then rotates the device, or comes back to the screen through the back stack, is sent back to the first threat. A finished walk can also mark the shared scan state complete again, over whatever that state holds by then.

The walk should resume where it stands when the view is recreated, and each walk should report completion only once. If the process was killed and the progress is really gone, it should start from the report as it does today.

The screen does two handovers inside its composition. The first `LaunchedEffect` takes the `SECURITY_SCAN_RESULT` argument, or the shared threat report when there is none, and sends it to `initViewModel` as `AcknowledgementAction.ThreatDetected`. The second watches `state.hasNoMoreErrors` and writes `ScanReport.Companion.completeReport()` into `scanViewModel._screenState`. Both effects are tied to the composition, and the composition is tied to the view, which lives for a shorter time than the view models on either side of it.

That mismatch is the cause. `LaunchedEffect(Unit)` runs once per composition, not once per walk. After a rotation, or a return from the back stack, the fragment builds a new `ComposeView`, the effect runs again, and the same report goes to a view model that already has progress. The comment above the effect says what `ThreatDetected` does: the view model shows the report's first threat. So the kept state is thrown away by the screen that should be displaying it.

Take a report with three threats, of which the user has acknowledged two before rotating. Under the present lines the new composition sends `ThreatDetected` with the whole report again, and the user is back at threat one with all three to acknowledge. Under the new lines `deliverOnce` finds `reportDelivered` already true and returns without calling `onAction`. The screen then collects the current `uiState`, which still stands at the third threat.

The second effect has a quieter form of the same problem. Its key is `state.hasNoMoreErrors`, but a new composition starts it whatever the key was before. If the walk is finished and the view is recreated, the value is true from the start and `completeReport()` can be written a second time. Suppose a later scan has meanwhile put a fresh threat report into the activity-scoped state, and the user navigates back to the finished detail screen. Today that newer report can be replaced by a completed one. With `completeOnce`, `completionReported` is true by then and the newer report stays. This matters more once the first effect stops resetting the walk, because a finished state then remains finished, so I want both handovers handled together.

The real question is where to keep the two markers. A plain field on the fragment is lost on rotation, because the fragment instance is recreated. A flag in `savedInstanceState`, or `rememberSaveable`, errs the other way: it survives process death, while `initViewModel` does not. The restored flag would claim that the report was delivered, the new view model would never receive it, and the user would face a walk without threats. The markers need exactly the lifetime of the progress they describe, so they belong in the fragment's `viewModelStore`, next to `initViewModel`. I add a small `AcknowledgementWalkProgress` view model there. The two are then kept together and cleared together.

I also considered asking `uiState` whether a report has arrived. The only property this code reads from it is `hasNoMoreErrors`, and false there cannot distinguish an untouched view model from a walk in progress. Making `SecurityAcknowledgementViewModel` ignore a repeated `ThreatDetected` would change the meaning of the action for any other sender. The fragment is what repeats itself, so the fragment is the right place to stop it.

The new view model has no dependencies, so `ViewModelProvider.NewInstanceFactory` can create it. The activity's factory probably knows only the application's existing view models, and I do not want to require a change there. `NewInstanceFactory` instantiates by reflection, so the class is `internal` and not `private`, since a private top-level class could not be constructed from the library's package. The flags need no synchronisation, because both effects run on the composition's main thread dispatcher. Each flag is set after its block has run, so a block that throws does not count as done.

One timing case deserves care. The last acknowledgement can arrive just as the view is being destroyed, before the second effect has reacted. `completionReported` is then still false, the next view sees `hasNoMoreErrors` as true, and the completion is written at that point, so nothing is lost. One assumption still has to be checked: the initial `uiState` must have `hasNoMoreErrors` false. An initial true would use up the single completion too early, though it would also mark the scan complete on entry today, so it is unlikely. `SecurityScanResultDispatch` holds a `SecurityDetailFragment`, and the class keeps its name and its existing members, so that use is unaffected.

A test should launch the fragment with a report of several threats, acknowledge one, recreate the fragment, and expect the second threat. Another should finish the walk, put a different report into `_screenState`, recreate the fragment, and expect that report to be untouched. A third should start with an empty view model store and the same arguments, as after process death, and expect the walk to begin at the first threat.

@@ -3,7 +3,8 @@
  * belongs to this fragment, while scanViewModel comes from the activity's store, so its state is
  * shared with the other screens of that activity. Data goes from the route argument into
  * initViewModel, whose uiState drives the screen, and back out to scanViewModel once
- * hasNoMoreErrors turns true.
+ * hasNoMoreErrors turns true. walkProgress remembers which of these two handovers are done, so a
+ * recreated view resumes the walk instead of starting it over.
  */
 package app.ui.security
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import app.ui.AcknowledgementAction
 import app.ui.ScreenViews
 import app.ui.SecurityAcknowledgementViewModel
@@ -24,6 +27,30 @@
 import app.ui.ViewModelFactoryProvider
 import kotlinx.coroutines.flow.update
 import scan.model.ScanReport
+
+/**
+ * Remembers which handovers of one acknowledgement walk are done. It lives in the same store as the
+ * walk's SecurityAcknowledgementViewModel, so the two are kept and cleared together.
+ */
+internal class AcknowledgementWalkProgress : ViewModel() {
+
+    private var reportDelivered = false
+    private var completionReported = false
+
+    /** Runs [deliver] unless an earlier view of this walk has already delivered the report. */
+    fun deliverOnce(deliver: () -> Unit) {
+        if (reportDelivered) return
+        deliver()
+        reportDelivered = true
+    }
+
+    /** Runs [complete] unless this walk has already reported its completion. */
+    fun completeOnce(complete: () -> Unit) {
+        if (completionReported) return
+        complete()
+        completionReported = true
+    }
+}
 
 class SecurityDetailFragment : Fragment() {
 
@@ -55,6 +82,16 @@
         }
     )
 
+    /**
+     * This view model lives in this fragment's store, next to initViewModel. It has no dependencies,
+     * so it does not need the activity's factory.
+     */
+    private val walkProgress by ViewModelLazy(
+        AcknowledgementWalkProgress::class,
+        { viewModelStore },
+        { ViewModelProvider.NewInstanceFactory() }
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,12 +102,15 @@
                 // Each new uiState recomposes the screen, and a change in hasNoMoreErrors restarts
                 // the second effect.
                 val state by initViewModel.uiState.collectAsState()
-                // Once per entry: the scan result the route carries (the shared threat report when
-                // it carries none) goes to the view model, which shows its first threat.
+                // Once per walk: the scan result the route carries (the shared threat report when
+                // it carries none) goes to the view model, which shows its first threat. A
+                // recreated view skips this and shows the threat the walk has reached.
                 LaunchedEffect(Unit) {
-                    val report = arguments?.getParcelable<ScanReport>("SECURITY_SCAN_RESULT")
-                        ?: ScanReport.Companion.threatReport()
-                    initViewModel.onAction(AcknowledgementAction.ThreatDetected(report))
+                    walkProgress.deliverOnce {
+                        val report = arguments?.getParcelable<ScanReport>("SECURITY_SCAN_RESULT")
+                            ?: ScanReport.Companion.threatReport()
+                        initViewModel.onAction(AcknowledgementAction.ThreatDetected(report))
+                    }
                 }
                 // When the last threat is acknowledged, the shared scan state is marked complete.
                 LaunchedEffect(state.hasNoMoreErrors) {
@@ -78,7 +118,10 @@
                         // The flow is written directly instead of through an action; update swaps
                         // the value atomically, and every screen sharing the activity-scoped view
                         // model sees the completed report.
-                        scanViewModel._screenState.update { ScanReport.Companion.completeReport() }
+                        // Only once per walk, so a recreated view cannot overwrite a newer report.
+                        walkProgress.completeOnce {
+                            scanViewModel._screenState.update { ScanReport.Companion.completeReport() }
+                        }
                     }
                 }
                 ScreenViews.ScreenContent(state, initViewModel::onAction)
